The AppsFlyer integration does less than its shape suggests. The install-source check runs, but its answer is thrown away, so every install registers with the Google key and the Amazon key is never used. The attribution data the SDK delivers, for installs and for deep-link opens, is only logged and then lost, so the rest of the app cannot act on it. The deep-link hook also does nothing, so opening the app from a link is never handed to AppsFlyer. The wrapper should pick the key that matches the store, keep the latest install and deep-link attribution where app code can read it, and pass deep-link opens to the SDK.

Today `init` builds an `AppsFlyerConversionListener` whose four callbacks only write to the debug log. `onInstallConversionDataLoaded` and `onAppOpenAttribution` loop over the map they receive and log each attribute, and nothing else keeps the data. After that, `init` calls `ActivityHelper.isDownloadedFromGooglePlay()` as a bare statement, ignores the result, and sets `afDevKey` to `AF_DEV_KEY_GOOGLE` unconditionally. A comment says outright that the Google key is chosen for every install source. `AF_DEV_KEY_AMAZON` is declared and never read. `requestDeepLink` has an empty body. The header comment states plainly that the deep-link hook is empty.

Three gaps lead to one outcome: the attribution side of the SDK is wired up but does nothing useful. The key choice is wrong for non-Play installs. The conversion data exists only in logcat. Deep-link opens never reach the SDK through the hook that the analytics fan-out already provides for them. I treat these as one feature, "make attribution work end to end", because each piece on its own leaves the other two broken.

For the key, the fix is to use the value that is already being computed. `isDownloadedFromGooglePlay` probably returns a boolean, given its name and the way it is called, although that still has to be checked in `ActivityHelper`. A Play install takes `AF_DEV_KEY_GOOGLE`, and anything else takes `AF_DEV_KEY_AMAZON`. The current code already treats the store as a choice between these two constants, so a third branch is not needed. Take an install from a non-Play store as an example: today `afDevKey` is `AF_DEV_KEY_GOOGLE`, and after the change it is `AF_DEV_KEY_AMAZON`. For a Play install it stays `AF_DEV_KEY_GOOGLE`. The misleading comment goes away with the old assignment.

For the attribution data, I keep two maps on the wrapper. One holds the install conversion data, and the other holds the attribution from the most recent deep-link open. Each callback replaces its map's contents instead of merging, because a later payload from the SDK describes the current state and stale keys from an earlier one would be misleading. The logging loops stay exactly as they are, so the log output does not change. The SDK delivers these callbacks on its own thread, probably not the main thread, so writes happen inside `synchronized (AppsFlyerWrapper.this)` and the public getters are `synchronized` on the same instance. The getters return an unmodifiable copy. A caller can then iterate freely while a new callback overwrites the stored map, and nobody outside can mutate the wrapper's state. For example, suppose the SDK reports an install with `af_status` set to `Non-organic` and `media_source` set to some network. Today those two lines appear in the log and nothing else happens. After the change, `getInstallConversionData()` returns a map with those two entries, and before any callback it returns an empty map, never null.

I considered forwarding attribution as an event through `sendEvent` so that the other analytics backends would see it. `sendEvent` needs an `Activity`, though, and the callbacks have none. Routing data back into the fan-out would also couple the wrappers in a way nothing else here does. Storing the data and exposing it is the smaller and safer step, and the listener comment is reworded to say the data is kept while still nothing is forwarded as an event.

For deep links, `requestDeepLink(Activity)` maps onto `AppsFlyerLib.getInstance().sendDeepLinkData(activity)`. That SDK call reads the activity's intent and reports the open, which in turn fires `onAppOpenAttribution`, which now stores the data. The call only makes sense after `init` has registered the key and started tracking. So I set a `volatile boolean mTrackingStarted` right after `startTracking`, and `requestDeepLink` returns early while that flag is false. A plain volatile flag is enough here because it only ever goes from false to true, and it is read and written from outside the synchronized blocks. The flag exists only for this ordering between `init` and `requestDeepLink`. `sendEvent` keeps its current behaviour, because changing it is not part of this task.

The rest of the class stays as it is. `onPause`, `onResume` and `shutdown` remain empty. The tracking flag is never cleared, because `shutdown` keeps doing nothing and the SDK is not stopped anywhere. `sendEvent` still hands `param` directly to `trackEvent`. The public surface only grows: `AnalyticsWrapper` builds the wrapper with `new AppsFlyerWrapper()`, and the no-argument constructor and every override keep the same signatures. The getters are new methods, and existing callers are unaffected.

Some edge cases need attention. An `onAppOpenAttribution` can arrive before install conversion data, or without it entirely, and the two maps are independent, so that works. A second deep-link open replaces the first one's data completely. If `requestDeepLink` is called before `init`, it now does nothing instead of reaching an SDK that has no key. The copies returned by the getters are snapshots and do not update after they are handed out, and the javadoc states that. The failure callbacks still only log and leave the stored maps untouched, so a failed attribution request never wipes earlier good data.

The header comment no longer matches, and it has to be rewritten. It now describes the store-based key, the retained attribution, and the fact that `requestDeepLink` does work, with only the lifecycle and shutdown hooks left empty. The one new import is `java.util.Collections`, for the unmodifiable wrappers.

A test should pin down several behaviours. Key selection should follow the install-source answer for both values. Feeding the listener an install map and then a second, smaller map should leave only the second map's entries in the getter. A deep-link callback should not disturb the install data. Modifying a returned map should throw `UnsupportedOperationException`. `requestDeepLink` should not reach the SDK before `init` and should after it.

@@ -1,8 +1,10 @@
 /*
  * Connects the AppsFlyer SDK to the analytics fan-out. init builds a conversion listener, then
- * registers it with the SDK and starts tracking using the App singleton's context. Only sendEvent
- * does further work, passing events straight to AppsFlyer. The lifecycle, shutdown and deep-link
- * hooks are empty.
+ * registers it with the SDK, using the dev key that matches the install source, and starts
+ * tracking using the App singleton's context. The listener keeps the install conversion data and
+ * the latest deep-link attribution so app code can read them later. sendEvent passes events
+ * straight to AppsFlyer and requestDeepLink hands an opened Activity's deep link to AppsFlyer.
+ * The lifecycle and shutdown hooks are empty.
  */
 package com.quanevo.analytics;
 
@@ -15,6 +17,7 @@
 import com.quanevo.dominiapps.App;
 import com.quanevo.dominiapps.helperClasses.ActivityHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +26,27 @@
     private static final String AF_DEV_KEY_GOOGLE = "YOUR_APPSFLYER_DEV_KEY";
     private static final String AF_DEV_KEY_AMAZON = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Written from the SDK callbacks and read through the getters; guarded by this.
+    private final Map<String, String> mInstallConversionData = new HashMap<>();
+    private final Map<String, String> mDeepLinkData = new HashMap<>();
+
+    // Set once init has started tracking; deep links are only reported after that.
+    private volatile boolean mTrackingStarted;
+
     @Override
     public void init(Application app) {
-        // Every callback only logs its attribution data or error message. Nothing is forwarded as
-        // an event.
+        // Every callback logs its attribution data or error message, and the successful ones keep
+        // the latest data for later reads. Nothing is forwarded as an event.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         /* Returns the attribution data */
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
             for (String attrName : conversionData.keySet())
                 Log.d("LOG_TAG", "attribute: " + attrName + " = " +  conversionData.get(attrName));
+            synchronized (AppsFlyerWrapper.this) {
+                mInstallConversionData.clear();
+                mInstallConversionData.putAll(conversionData);
+            }
         }
 
         @Override
@@ -45,7 +59,11 @@
         public void onAppOpenAttribution(Map<String, String> conversionData) {
             for (String attrName : conversionData.keySet())
                 Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+            synchronized (AppsFlyerWrapper.this) {
+                mDeepLinkData.clear();
+                mDeepLinkData.putAll(conversionData);
             }
+        }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
@@ -53,9 +71,10 @@
         }
     };
 
-        ActivityHelper.isDownloadedFromGooglePlay();
-        // The Google key is chosen for every install source.
-        String afDevKey = AF_DEV_KEY_GOOGLE;
+        // Google Play installs use the Google key; every other install source uses the Amazon key.
+        String afDevKey = ActivityHelper.isDownloadedFromGooglePlay()
+                ? AF_DEV_KEY_GOOGLE
+                : AF_DEV_KEY_AMAZON;
 
         // init AppsFlyer
         App application = App.getApp();
@@ -63,6 +82,7 @@
         // init registers the key and listener and must precede startTracking.
         AppsFlyerLib.getInstance().init(afDevKey, conversionListener, application.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(application);
+        mTrackingStarted = true;
     }
 
     @Override
@@ -70,6 +90,22 @@
         // The parameter map is handed over as is, without the Bundle conversion Firebase uses.
         AppsFlyerLib.getInstance()
                 .trackEvent(activity.getApplicationContext(), eventName, param);
+    }
+
+    /**
+     * Returns a snapshot of the install conversion data AppsFlyer reported, or an empty map if
+     * none has arrived yet. The returned map cannot be modified and does not update later.
+     */
+    public synchronized Map<String, String> getInstallConversionData() {
+        return Collections.unmodifiableMap(new HashMap<>(mInstallConversionData));
+    }
+
+    /**
+     * Returns a snapshot of the attribution data from the most recent deep-link open, or an empty
+     * map if no deep link has been attributed. The returned map cannot be modified.
+     */
+    public synchronized Map<String, String> getLastDeepLinkData() {
+        return Collections.unmodifiableMap(new HashMap<>(mDeepLinkData));
     }
 
     /**
@@ -82,6 +118,11 @@
 
     @Override
     public void requestDeepLink(Activity activity) {
+        // Before init has registered the key and started tracking there is nothing to report to.
+        if (!mTrackingStarted)
+            return;
+        // The SDK reads the Activity's Intent; the result arrives in onAppOpenAttribution.
+        AppsFlyerLib.getInstance().sendDeepLinkData(activity);
     }
 
     @Override
